The receiver test only converts one justification, and nothing is sent to the receiver after it rejects a message. A receiver that stops converting after a rejection, or repeats an earlier cancellation's text, would pass. Cover a second cancellation with a different justification on the same receiver, after the rejection.

Today the mensagem helper takes only a file name and writes the fixed text PEDIDO CANCELADO PELO CLIENTE into xJust, so every message the test can build carries the same justification. The header describes two messages, one converted and one rejected, and the scenario ends in the catch block that checks the motivo. A receiver that is damaged by the rejection, or a converter that holds on to the previous cancellation, goes unnoticed.

I want the justification to vary while the existing calls stay as they are. A two-argument mensagem holds the body, and the one-argument form passes the current text to it, so mensagem("nota-qualquer.abc") still produces exactly the content it produces now. Building a fresh receiver in a separate test would be tidier to read, but it would miss the point: the new message has to reach the same receptor that has just refused one. So the extra case follows the catch.

For an example, mensagem(CHAVE + "-canc.xml") yields an xJust of PEDIDO CANCELADO PELO CLIENTE both before and after. Under the present helper there is no way to ask for another text; with the new form, passing ERRO DE DIGITACAO NO PEDIDO puts that text in xJust, and the converted ECancelamento must return it. I also check that the first ecanc still returns its own text, which catches an entity shared between conversions. The converter probably creates a new entity for each message, so I expect this to pass, but it still has to be checked by running it.

The justification is concatenated straight into the XML, so it must not contain markup characters; both texts are plain capitals and spaces, and escaping would be excessive for a private test helper. The comment claiming identical content for every name needs rewording, since the content now depends on the justification but still never on the name. The header also has to mention the additional message.

@@ -3,7 +3,8 @@
  * converter, and feeds it two messages with the same SEFAZ cancNFe 1.07 content. Only the file
  * name differs between them. The first must be recognized and converted by exactly the configured
  * converter class into an ECancelamento with the key and the justification. The second must be
- * neither recognized nor processed.
+ * neither recognized nor processed. After that rejection the same receiver gets one more message,
+ * named like the first but with another justification, and must convert it with its own text.
  */
 package br.com.zenmeren.me.recepcao;
 
@@ -35,15 +36,19 @@
 	private static final String CHAVE = "35261211222333000181550010000001231000001236";
 
 	private static EMensagemCrua mensagem(String nome) {
+		return mensagem(nome, "PEDIDO CANCELADO PELO CLIENTE");
+	}
+
+	private static EMensagemCrua mensagem(String nome, String justificativa) {
 		EMensagemCrua msg = new EMensagemCrua();
 		EMetaMensagem meta = new EMetaMensagem();
 		meta.setNome(nome);
 		msg.setMetaMensagem(meta);
-		// The content is the same for every name, so recognition in the test turns on the name
+		// The content never depends on the name, so recognition in the test turns on the name
 		// alone.
 		msg.setConteudo("<cancNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.07\"><infCanc Id=\"ID" + CHAVE
 				+ "\"><tpAmb>2</tpAmb><xServ>CANCELAR</xServ><chNFe>" + CHAVE + "</chNFe><nProt>135260000000001</nProt>"
-				+ "<xJust>PEDIDO CANCELADO PELO CLIENTE</xJust></infCanc></cancNFe>");
+				+ "<xJust>" + justificativa + "</xJust></infCanc></cancNFe>");
 		return msg;
 	}
 
@@ -74,5 +79,13 @@
 			// converter was found.
 			assertTrue(e.getMotivo(), e.getMotivo().contains("Nao localizei conversor"));
 		}
+
+		// The rejection must leave the receiver usable, and each message must yield its own text.
+		EMensagemCrua seguinte = mensagem(CHAVE + "-canc.xml", "ERRO DE DIGITACAO NO PEDIDO");
+		assertTrue(receptor.reconhece(seguinte));
+		Conversor convSeguinte = receptor.getConversor(seguinte);
+		ECancelamento ecancSeguinte = ((EEnvelopeCancelamento) convSeguinte.converter(seguinte)).getECanc();
+		assertEquals("ERRO DE DIGITACAO NO PEDIDO", ecancSeguinte.getJustificativa());
+		assertEquals("PEDIDO CANCELADO PELO CLIENTE", ecanc.getJustificativa());
 	}
 }
